The customer info row forgets whatever title and text were set on it at runtime as soon as its screen is recreated, for example after a rotation or when the process is restored. The row then shows only what its layout attributes give, often nothing, until the screen sets the values again. The row should keep its current title and text, with any parcelable styling, across recreation, as long as it has an id. Several rows share a screen, and each must get back its own values rather than another row's.

The row inflates its own layout and finds two text views under `android.R.id.text1` and `android.R.id.text2`, plus an arrow. It fills them once from the `TextItemView` styleable, reading indices 9, 4 and 3. After that the only way the title or text change is through `setTitle` and `setText`. The customer screen calls `setText` on four of these rows with the name, address, contact and phone. The row has no instance state of its own, so when the hierarchy is rebuilt those values are gone. The constructor runs again and reapplies only what the XML attributes give.

Take the address row. Its caller sets it to "Main Street 5" once the data is in hand. Today, after a rotation, the new row is built from `typedArray.getString(4)`. If that attribute is unset it gives null and the text view shows an empty string until the screen sets it again. If the screen only sets it when fresh data comes back, the row stays blank or stale meanwhile. With the change, the same rotation brings back "Main Street 5" as soon as view state is restored, without any help from the caller.

The children's ids make this worse than it first looks. Every row inflates the same layout, so every row has a `text1`, a `text2` and an `arrow`. The customer screen holds at least four such rows, so their children share ids across the hierarchy. If those children saved anything into the shared state container, their entries would overwrite one another, and on restore each row would get whatever the last row stored. So I can't simply turn on text freezing on the children and call it done. TextView stores little beyond selection without `freezesText`, so it is probably harmless now, but it is exactly the wrong channel for text.

The approach is for the row to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the container, and the row's own `onSaveInstanceState` and `onRestoreInstanceState` run under the row's id. The saved state is a small `BaseSavedState` subclass holding the title and text as `CharSequence`. I write them with `TextUtils.writeToParcel` and read them back through `TextUtils.CHAR_SEQUENCE_CREATOR`, so parcelable spans survive along with the plain characters. Both come from the platform, and the new imports cover them plus `Parcel`, `Parcelable` and `SparseArray`.

I considered saving into a Bundle instead. A typed saved state matches what the framework's own views do and avoids inventing key strings. I also considered reading the attribute indices through named styleable constants. That is a separate concern and the constants aren't something this class already refers to, so I leave the index reads alone.

The arrow's visibility comes only from the XML attribute and nothing changes it later, so inflation already rebuilds it correctly and it needs no saving. The click forwarding set on the parent class in the constructor is untouched. `setOnClickListener` still only swaps the callback, so callers keep the same click behaviour.

Edge cases. The framework only saves state for views that have an id and have saving enabled. A row without an id behaves as today, which is acceptable and matches platform views. The customer screen's rows are found by ids such as `tiv_custom_address`, so they qualify. If `onRestoreInstanceState` is handed something that is not our saved state, I pass it straight to the superclass and return, so a foreign parcelable doesn't crash the row. `getText()` on a TextView returns an empty string rather than null, but the TextUtils writer and creator handle null anyway.

One ordering point deserves a mention. In a fragment, view state is restored after the view is created. A caller that sets text during view creation would then have it replaced by the restored value. For this screen the restored value is the one the same caller set before recreation, so that is what we want. A caller that needs fresher data should set it after restoration, the same rule that applies to platform text fields. I also update the class header comment so it describes this state handling.

A test should pin down three things. Save a row's state after calling `setTitle` and `setText` with spanned and plain text, write it to a Parcel and read it back. Restore it into a freshly inflated row and check that both texts come back. Check that two rows with different ids restore their own values into a shared container rather than the same one. Finally, check that restoring a plain `BaseSavedState` leaves the inflated values alone without throwing.

@@ -1,13 +1,18 @@
 /*
  * Builds a row that shows a title, a text and an optional arrow from its own layout, filling them
  * from styled attributes read by index. Clicks go through one forwarding listener set on the
- * parent class in the constructor. Callers replace only the callback it forwards to.
+ * parent class in the constructor. Callers replace only the callback it forwards to. The title and
+ * text set at runtime are saved by the row itself, so they survive recreation of the view.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +72,18 @@
         mOnClickListener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they must not store state of their
+        // own; the row saves the title and text itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(CharSequence text) {
         mTextViewTitle.setText(text);
     }
@@ -79,4 +96,59 @@
         return mTextViewText.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = mTextViewTitle.getText();
+        savedState.text = mTextViewText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTextViewTitle.setText(savedState.title);
+        mTextViewText.setText(savedState.text);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
